The friend list only shows which friend has a pending PK invite at the moment the PK stage changes. Rows that load afterwards, through a refresh or a load-more, arrive without that mark, so a reopened or refreshed list hides an invite that is still pending. Freshly loaded rows should show the pending invite too, and it should still clear correctly when the stage resets.

The inviting mark is set in only one place, `onPkStageChanged`. It reads `BrateZaSessionManager.pkStageInfo.friendUid`, looks for that uid in the rows the adapter holds at that moment, sets `isInviting` and stores the index in `selectedPosition`. The two list observers never look at the stage. The refresh observer clears `friendList` and adds the new rows, and the load-more observer just appends. If the stage changed before the friend's row arrived, nothing goes back to mark it. Callers build a new `RoomPkFriendsDialog` and show it after a failed or timed-out match, so starting with an empty list is a normal case.

Suppose `friendUid` is 42 and a refresh delivers uids 7, 42 and 9. Today the observer adds the three rows and leaves row 1 unmarked, assuming fetched rows probably come with `isInviting` false. With the change, row 1 is marked and `selectedPosition` becomes 1. For load-more, take 10 existing rows and a page of three that has uid 42 in its second place. Today index 11 stays plain until the next stage callback; afterwards it is marked as soon as the page is appended.

I move the marking branch into a helper, `markInvitingFriend`, that both observers and `onPkStageChanged` call. Calling `onPkStageChanged` from the observers would be shorter, but its zero branch resets a recorded row, which has nothing to do with loading a page. The helper returns early when `friendUid` is 0, so a load without a pending invite marks nothing. The alternative of setting the flag on the incoming list before `addData` would leave `selectedPosition` unset, and the zero branch needs that index to remove the mark later. The helper keeps the rule that only the first row with a matching uid is marked.

A refresh also makes the recorded index stale, because it refers to rows that are gone. I set `selectedPosition` to -1 between clearing and adding. If the friend moves from row 1 to row 0, the helper records 0, and a later stage with `friendUid` 0 clears the right row. If the friend is missing from the refreshed page, the index stays at -1 until a load-more brings the row in. Load-more must not reset the index, since appending does not move earlier rows; the helper then simply finds the same row again and repeats one `notifyItemChanged`, which is harmless.

A test should pin down four cases: a refresh containing the pending friend, a load-more containing them, a refresh with `friendUid` 0 that marks nothing, and a stage reset after a refresh that moved the friend, which must leave no row marked. It still has to be checked that `addData` notifies the adapter before it returns, so that the single-row notification comes after the one for the new rows.

@@ -188,15 +188,20 @@
                         // A refresh replaces the rows. For example, 10 old rows followed by 4
                         // fetched ones leave 4 rows and hide the empty text.
                         friendList.clear()
+                        // The recorded index belongs to the old rows.
+                        selectedPosition = -1
                         addData(list)
                     }
+                    markInvitingFriend()
                     view?.findViewById<SmartRefreshLayout>(R.id.pkFriendsSrl)?.finishRefresh()
                     if (list.isEmpty()) showEmptyView() else hideEmptyView()
                 }
-            // Load-more only appends. Unlike a refresh, it does not touch the empty text.
+            // Load-more appends and keeps the recorded index, since earlier rows do not move.
+            // Unlike a refresh, it does not touch the empty text.
             model.loadMoreListLD
                 .observeWithLifecycle(viewLifecycleOwner) { list ->
                     pkFriendAdapter?.run { addData(list) }
+                    markInvitingFriend()
                     view?.findViewById<SmartRefreshLayout>(R.id.pkFriendsSrl)?.finishLoadMore()
                 }
             // True here stops further load-more calls on the layout.
@@ -243,6 +248,25 @@
     }
 
     /**
+     * Marks the row of the friend held by the current stage and records its index. It also runs
+     * after each load, so rows that arrive while an invite is pending get the mark too.
+     */
+    private fun markInvitingFriend() {
+        val curPkUid = BrateZaSessionManager.pkStageInfo.friendUid
+        if (curPkUid == 0) return
+
+        pkFriendAdapter?.run {
+            // Takes the first match. A uid that appears twice only ever marks its first row.
+            val index = friendList.indexOfFirst { it.pkBuddyUidInfo.uid == curPkUid }
+            if (index < 0) return
+
+            friendList[index].isInviting = true
+            notifyItemChanged(index)
+            selectedPosition = index
+        }
+    }
+
+    /**
      * A nonzero friendUid marks the first row whose uid matches and records its index. Zero clears
      * the recorded row.
      */
@@ -250,17 +274,7 @@
         val curPkUid = BrateZaSessionManager.pkStageInfo.friendUid
         pkFriendAdapter?.run {
             if (curPkUid != 0) {
-                for (index in friendList.indices) {
-                    val friendInfo = friendList[index]
-                    // Stops at the first match. A uid that appears twice only ever marks its first
-                    // row.
-                    if (friendInfo.pkBuddyUidInfo.uid == curPkUid) {
-                        friendInfo.isInviting = true
-                        notifyItemChanged(index)
-                        selectedPosition = index
-                        return
-                    }
-                }
+                markInvitingFriend()
             } else {
                 val size = friendList.size
                 // Skips the reset when selectedPosition is -1 or past the list. For example, a
